The own-account test checks the upper-cased IFSC only on the confirm screen, and it checks the stored record only through the first primary entry. A lower-case IFSC reaching the backend, or a duplicate primary record, would go unnoticed. Both should make the test fail.

After the add, the test only asserts `own(m).primary`. The comment before the confirm screen says the app upper-cases the IFSC "on the way". The only check of that is `Steps.seen(confirm).contains("ICIC0000456")`, which looks at what is displayed and not at what was sent. If the screen showed the upper-cased text but the request carried "icic0000456", every present check would still pass, because nothing reads `own(m).ifsc` until after the update.

The second gap is in `own`. It returns the first primary entry for the member and stops there. Suppose the confirm press is handled twice and leaves two primary ICIC0000456 records, and the update then rewrites the first one. `own(m).ifsc` is then "SBIN0001234" and the IFSC check passes, even though the member has two primary accounts. The comment "the same primary record now holds" claims more than the assertion shows.

I can close both gaps without touching `own`. The removal check depends on its null result, so it stays as it is. I add a small counting helper beside it that walks `Transfers.beneficiaries` with the same member and primary test and returns how many entries match. After the add, I assert that the stored IFSC is exactly "ICIC0000456" and that the count is 1. After the update, I assert the count is 1 again next to the existing IFSC check, so "the same record" is actually pinned down.

Example one: the add stores "icic0000456". Today the test passes until the update overwrites it. With the new checks it fails right after the add with expected "ICIC0000456". Example two: two primary entries exist and the first is updated. Today the IFSC check after the update passes. With the new checks the count is 2 against the expected 1. For a correct backend the count is 1 at both points, so a passing run stays passing. The removal step keeps its `assertNull(own(m))` unchanged. I compare against the member's `memberId` with `equals`, exactly as `own` does.

@@ -66,6 +66,10 @@
         // The added account must be recorded as the member's primary one, since own only returns
         // primary entries.
         assertTrue(own(m).primary);
+        // The upper-casing must reach the stored record too, not only the confirm screen, and the
+        // add must leave exactly one primary record.
+        assertEquals("ICIC0000456", own(m).ifsc);
+        assertEquals(1, primaries(m));
 
         shadowOf(added).clickMenuItem(R.id.gotoprofile);
         AddBankAccount1 edit = Steps.next(AddBankAccount1.class);
@@ -81,6 +85,8 @@
         // Only the IFSC is retyped in the edit, and the same primary record now holds
         // "SBIN0001234".
         assertEquals("SBIN0001234", own(m).ifsc);
+        // The update rewrites the record in place, so no second primary entry appears.
+        assertEquals(1, primaries(m));
 
         // The list is launched afresh, so it shows the updated IFSC from the server.
         MyBankAcount shown = Host.launch(MyBankAcount.class);
@@ -102,4 +108,15 @@
             if (n.memberId.equals(m.memberId) && n.primary) return n;
         return null;
     }
+
+    /**
+     * Counts every primary entry for this member, so that a duplicate hidden behind the first one
+     * that own returns is caught.
+     */
+    private static int primaries(Bank.Member m) {
+        int count = 0;
+        for (Transfers.Beneficiary n : Transfers.beneficiaries)
+            if (n.memberId.equals(m.memberId) && n.primary) count++;
+        return count;
+    }
 }
